When the background computation of a TEA layer fails partway, the elements it queued before failing still end up in the layer's model. If the work returns an exception, the layer is marked invalid and filled anyway. If the work throws, the run is treated as a finished one. Users can then take half a result for a real one.

A failed run, thrown or returned, should leave the model empty, as an interrupted run does, and the layer invalid so that it gets rebuilt. Successful and interrupted runs should leave the layer as they do today.

The worker remembers one thing about a run, the boolean fInterrupted, and it reads backwards. It is set to true when doInBackground starts and goes back to false only in the catch for InterruptedException. In done, true therefore means that the run completed. That leaves room for two endings, interrupted and everything else, and a failure lands in everything else.

A failure can arrive in two ways. The first is that doWork returns an Exception as its result. This is clearly foreseen, because applyResult calls layer.setValid with false for exactly that case. But done calls applyResult(get()) and then goes straight into the loop over fPending, whatever the result was. The layer is declared invalid and filled in the same breath.

The second way is that doWork throws. It declares no checked exceptions, so this means a RuntimeException or an Error. Neither matches the catch clause, so the flag keeps the value true and done takes the completed branch. What get() does after a throw is decided in BackgroundTask, and I still have to check that. If it returns null, applyResult marks the layer valid, since null is not an Exception, and the partial elements go in as though they were the whole answer. That is the worse case, because nothing prompts a rebuild.

Take a doWork that calls addElement(a) and addElement(b) and then returns an IllegalStateException. At present setValid(false) is called, and the loop then goes over both queued entries, so a and b reach the model. The comment in applyResult says that an invalid layer is rebuilt by its next refresh, so the same a and b would probably be queued again, and unless the refresh empties the model first they would appear twice. With the new handling the queue is dropped, the model is emptied, and applyResult receives the exception and calls setValid(false). Neither a nor b gets in.

Now take one that calls addElement(a) and then throws a NullPointerException. At present fInterrupted is still true, get() is called, and if it returns null the layer ends up valid and holding only a. With the new handling the outcome is still FAILED when done runs, so the model is cleared, setValid(false) is called, and a is never published.

I want the state to say what happened, so I replace the boolean with a small private enum: COMPLETED, INTERRUPTED and FAILED. A second boolean next to the first would work, but it would allow combinations that mean nothing and would keep the misleading name. The field is private, so no other class can depend on it.

The starting value of each run matters most. I set FAILED on entry and move to COMPLETED only after doWork has returned and the interrupt check has passed. Anything that escapes, an Error included, then leaves the right outcome behind without a broad catch. The obvious alternative is to catch RuntimeException and return it, as the interrupt branch does with its own exception. That would be shorter, but it would hide the throw from BackgroundTask, which may well report it, and it would still miss an Error.

The field's initial value needs the same care. Today fInterrupted starts as false, so a done that arrives before any run has started clears the model and does nothing else. Starting from INTERRUPTED keeps that. Starting from FAILED would also invalidate the layer, which nobody is asking for.

In done, a returned exception is only known once get() has delivered it, so that test sits inside the completed branch. I clear the model first and call applyResult afterwards. It is a public method that a subclass may override, so it should still see the exception as it does now, and with this order the invalid mark comes last, even if removeAllElements should turn out to touch validity. For a thrown failure there is no result worth applying, so I call layer.setValid(false) directly. I still call get() there, but last and without using its value: if it rethrows what doWork threw, that keeps surfacing from done as it does today, only after the layer has been put in order.

Emptying the model on failure also removes whatever an earlier run had put there. I considered skipping only the queued elements and leaving the old contents alone. But those belong to an earlier computation, and showing them on a layer whose update has just failed is misleading in the same way. An interrupted run already clears the model, and treating both alike gives one rule: only a successful run leaves contents behind. A shared private method does the clearing and also empties fPending, so the dropped elements are not held until the next run begins. For an interrupted run that is the only difference, and nothing outside the worker can notice it, since the field is private.

The surface for other classes stays put. ExtremePointGXYLayer returns a TeaUpdateWorker from its createWorker, and PendingUpdate is constructed with the worker as its owner; neither depends on the flag. For a successful run the order is unchanged: applyResult first, then the loop over the queue. The comment at the top of the file mentions only the interrupted case, so it has to describe failure as well.

Tests should use a small worker whose doWork is scripted. One queues two elements and returns an exception, and expects an empty model and an invalid layer. One queues an element and throws, starting from a model that already has contents, and expects the same end state. Another throws an Error, to pin down that the starting value covers it. Two more guard the existing behaviour: a successful run publishes its elements in the order queued and leaves the layer valid, and an interrupted run empties the model without calling applyResult.

@@ -2,7 +2,9 @@
  * Base for the background job that computes a TEA layer's contents. doInBackground runs doWork
  * with a TaskContext that reports to the layer's status listeners, and doWork queues elements
  * through addElement, addElements and addArray. done then applies the result and adds the queued
- * elements to the layer's model in order. After an interrupted run, done clears the model instead.
+ * elements to the layer's model in order. After a run that was interrupted or that failed, done
+ * drops the queued elements and clears the model instead; a failed run also leaves the layer
+ * invalid. A run has failed when doWork throws or when its result is an Exception.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -16,7 +18,18 @@
 public abstract class TeaUpdateWorker extends BackgroundTask {
 
   final AbstractTeaLayer layer;
-  private boolean fInterrupted = false;
+
+  /** How the latest run ended. */
+  private enum RunOutcome {
+    /** doWork returned without an interrupt. Its result can still be an Exception. */
+    COMPLETED,
+    /** The run was interrupted, or no run has started yet. */
+    INTERRUPTED,
+    /** doWork threw, or has not returned yet. */
+    FAILED
+  }
+
+  private RunOutcome fOutcome = RunOutcome.INTERRUPTED;
   private List<PendingUpdate> fPending = new ArrayList<PendingUpdate>();
 
   protected TeaUpdateWorker(AbstractTeaLayer worker) {
@@ -54,10 +67,10 @@
 
   @Override
   public Object doInBackground() {
-    // fInterrupted is set true here and cleared only when InterruptedException is caught, so in
-    // done() true means the run completed. Clearing fPending keeps elements from an earlier run
-    // out of this one.
-    fInterrupted = true;
+    // A run counts as failed until doWork has returned, so whatever it throws, an Error included,
+    // leaves FAILED behind for done() and still reaches the caller. Clearing fPending keeps
+    // elements from an earlier run out of this one.
+    fOutcome = RunOutcome.FAILED;
     fPending.clear();
     TaskContext context = StatusEvent.createContext(layer.getStatusListener(), this, getWorkerName());
     try {
@@ -70,9 +83,10 @@
         }
 
 
+        fOutcome = RunOutcome.COMPLETED;
         return result;
       } catch (InterruptedException ex) {
-        fInterrupted = false;
+        fOutcome = RunOutcome.INTERRUPTED;
         AbstractTeaLayer.sLogger.debug("Layer could not be updated: " + ex.getMessage());
         return ex;
       }
@@ -83,9 +97,17 @@
 
   @Override
   public void done() {
-    if (fInterrupted) {
+    if (fOutcome == RunOutcome.COMPLETED) {
+      Object result = get();
+      if (result instanceof Exception) {
+        // doWork reported a failure: what it queued up to then is only part of the contents.
+        // The model is cleared first, so that marking the layer invalid comes last.
+        discardContents();
+        applyResult(result);
+        return;
+      }
       // applyResult marks the layer valid unless the result is an Exception.
-      applyResult(get());
+      applyResult(result);
       for (int i = 0; i < fPending.size(); i++) {
         PendingUpdate op = fPending.get(i);
         if (op.fIsCollection) {
@@ -101,8 +123,15 @@
           }
         }
       }
+    } else if (fOutcome == RunOutcome.FAILED) {
+      // doWork threw, so there is no result to apply.
+      discardContents();
+      layer.setValid(false);
+      // Called last and only for its effect: if get() rethrows what doWork threw, the layer has
+      // already been put in order.
+      get();
     } else {
-      layer.removeAllElements();
+      discardContents();
     }
   }
 
@@ -111,4 +140,12 @@
     layer.setValid(!(result instanceof Exception));
   }
 
+  /**
+   * Drops the elements queued by a run that did not succeed and empties the layer's model.
+   */
+  private void discardContents() {
+    fPending.clear();
+    layer.removeAllElements();
+  }
+
 }
